A single bad value in an order's orderStyle spoils more of its row than it should. One color that cannot be parsed stops all later styling, so valid action buttons go missing. On a reused row, the status and buttons of an earlier order can also stay visible, and those buttons still act for that order.

Each row should show only its own order's status and buttons. An unusable color should cost only that color, with the layout's own color shown instead, and a button that cannot be built should not affect its neighbours.

The styling in bindItem runs as one sequence inside a single try block. It sets the text and color of tvState, then looks up llActions and empties it, then builds the buttons one after another. Every color goes straight into Color.parseColor, which throws on anything it does not understand. The first exception therefore leaves the whole sequence, and whatever had not yet run for that row is skipped. The existing comment describes this openly, but for someone looking at the order list it is a defect, because valid buttons disappear along with the bad value.

The second problem comes from where the cleanup sits. llActions.removeAllViews() is inside orderStyle?.let and after the tvState color is parsed. If orderStyle is null, the cleanup never runs. If orderTxt.color is malformed, the exception is thrown before the cleanup is reached. In both cases a reused holder keeps the children it had from an earlier bind. tvState has the same weakness, since nothing resets its text or color when the new order supplies neither.

The leftover buttons are worse than a cosmetic fault. Each click listener captures bean.action and position when the button is created, so a leftover button still calls callback.onItemChosen with the earlier order's action and the earlier row index. The user sees the button on one order, taps it, and the owner of the list is told about another. That is why I treat the reset as part of the same fix: an aborted or absent style must never leave another order's controls on the row.

Take a reused row that last showed two buttons, and bind an order whose orderStyle is null. Under the present lines the let block is skipped, so the two old buttons and the old tvState text remain. Under the new lines the row is reset before orderStyle is looked at, so tvState is empty and llActions has no children. If the new order instead has a status color of "FF0000", without the leading "#", the present lines set the new status text, throw, and leave the old buttons. The new lines show the new text in the layout's color and go on to build the new buttons.

Now take three buttons where only the second has a borderColor of "FF0000". Today the first button is added. The second throws while the arguments of setStroke are evaluated, before addView, and the third is never reached. With the change, parseColorOrNull logs the value and returns null, so the setStroke call is skipped and the second button keeps the border its layout gives it. All three buttons are added, and the loop finishes normally, so the step that gives later buttons their start margin is reached as well.

I handle failures at two levels because they mean different things. A color is decoration, so a failed color should leave the button readable and tappable with the layout's look. A button whose buttonTxt is missing has no label to show, so building it fails as a whole, and a try block around that one loop pass logs it and moves on. Since addView is the last step in the pass, a button that fails never ends up half styled in the row. The outer try block stays as a safety net for anything else.

The simplest alternative is to move removeAllViews() to the top and leave the rest alone. That removes the leftover buttons, but one bad color would still hide the valid buttons of the current order. The other obvious choice is a try block around each button with no separate handling for colors. That would save the third button in my example but still drop the second one because of a border, which is too high a price for a wrong color string.

Falling back to the layout's color needs care on tvState, because that view is reused while the buttons are inflated afresh on every bind. Skipping setTextColor alone would leave the color of the earlier order. I therefore keep the ColorStateList that tvState has on the first bind, before any styling has touched it, and apply it on every reset. All rows use the same item layout, so one stored value per adapter is enough. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

The buttons have a less obvious trap. Drawables inflated from the same resource share their constant state, and the present code calls setStroke and setColor on the GradientDrawable without calling mutate(). While every button sets both values, that is mostly harmless. Once a button may keep its default, a shared state would hand it the last fill or border set on some other button. Calling mutate() on the background first gives each button its own state, so the default really is the layout's default.

I set the status text directly on tvState instead of through holder.setText. The reset needs the TextView anyway, and TextView accepts a null text, so a missing desc simply shows nothing and does not get in the way of the buttons. The text, the colors and the half-dp stroke are otherwise applied as before when the values are valid. The listener body is also kept, including the tracking call that follows the callback.

For callers, the constructor and the (action, position) callback keep their shape, so the fragment that creates the adapter with an empty list and itself as the listener needs no change. What can be noticed is that some rows now show buttons that used to be missing, and other rows no longer show buttons that belonged to an earlier order. The log output also becomes more specific, with one message per bad color or failed button. The header comment describes the old abort behaviour, so it has to be rewritten too.

A test should bind one holder twice. The first order should be fully styled, and the second should have a null orderStyle; the test then checks that tvState is empty, has its initial colors, and that llActions has no children. A second case should use three buttons with a malformed borderColor in the middle and expect three children, each reporting its own action when tapped. A third should leave out buttonTxt on one button and expect only that button to be absent. Checking the default fill after a differently colored button would pin down the mutate() call.

@@ -3,12 +3,14 @@
  * status label and action buttons built from orderStyle. Button taps are not handled here. They go
  * to the ItemSelectListener with the button's action code and the row position, so the owner
  * decides what each action does. Row taps open one of two order screens, chosen by order_status.
- * All styling runs inside one try block, so a bad value stops the rest of that row's styling and
- * is only logged.
+ * Each bind first resets the status and buttons, so a reused holder never shows those of an earlier
+ * order. A color that cannot be parsed is logged and the layout's own color stays; a button that
+ * cannot be built is logged and left out. The rest of the row is still styled.
  */
 package com.rendator.android.modules.order.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -33,6 +35,8 @@
 class OrderListAdapter(context: Activity, list: ArrayList<OrderBean>, val callback: ItemSelectListener) : CommonAdapter<OrderBean>(context, list, R.layout.item_order_list) {
      private var currentActivity: Activity? = context
     private val activity: Activity
+    // The status label's colors as the layout defines them, read before any row is styled.
+    private var defaultStateColors: ColorStateList? = null
     init {
         this.activity = context
         currentActivity = activity
@@ -59,36 +63,37 @@
         holder.setText(R.id.tvTime, data.order_ctime)
         val orderStyle = data.orderStyle
 
-        // A single failure aborts everything after it. For example, a malformed borderColor on the
-        // second button leaves the first button in place, drops the second, and skips the margin
-        // pass.
+        // Holders are reused, so the row is reset even when this order has no orderStyle. Otherwise
+        // the status and buttons of an earlier order would stay on it.
+        val tvState = holder.getView(R.id.tvState) as TextView
+        val llActions = holder.getView(R.id.llActions) as LinearLayout
+        resetOrderStyle(tvState, llActions)
+
+        // Colors and buttons handle their own failures, so one bad value does not stop the rest.
+        // This block only catches what is left.
         try {
             orderStyle?.let {
                 val orderTxt = it.orderTxt
                 orderTxt?.let {
-                    holder.setText(R.id.tvState, it.desc)
-                    holder.setTextColor(R.id.tvState, Color.parseColor(it.color))
+                    tvState.text = it.desc
+                    parseColorOrNull(it.color)?.let { color -> tvState.setTextColor(color) }
                 }
 
-                val llActions = holder.getView(R.id.llActions) as LinearLayout
-                // Cleared on each bind because holders are reused; otherwise buttons from earlier
-                // orders would accumulate.
-                llActions.removeAllViews()
                 val buttonList = it.buttonList
                 if (buttonList != null && !buttonList.isEmpty()) {
                     for (bean in buttonList) {
-                        val tvAction = LayoutInflater.from(mContext).inflate(R.layout.order_list_common_button, null, false) as TextView
-                        tvAction.text = bean.buttonTxt.desc
-                        tvAction.setTextColor(Color.parseColor(bean.buttonTxt.color))
-                        var background = tvAction.background
-                        val gradientDrawable = background as GradientDrawable
-                        gradientDrawable.setStroke(Utils.dip2px(mContext, 0.5f), Color.parseColor(bean.borderColor))
-                        gradientDrawable.setColor(Color.parseColor(bean.backgroundColor))
-                        // Position is captured at bind time, so the callback gets the index the
-                        // row had when it was last bound.
-                        tvAction.setOnClickListener { v -> callback.onItemChosen(bean.action, position)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v) }
-                        llActions.addView(tvAction)
+                        // A button that fails here is left out; the others are still added.
+                        try {
+                            val tvAction = createActionButton(bean.buttonTxt.desc, bean.buttonTxt.color,
+                                    bean.borderColor, bean.backgroundColor)
+                            // Position is captured at bind time, so the callback gets the index the
+                            // row had when it was last bound.
+                            tvAction.setOnClickListener { v -> callback.onItemChosen(bean.action, position)
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+                            llActions.addView(tvAction)
+                        } catch (e: Exception) {
+                            Logger.e("bindItem button error: " + e.toString())
+                        }
                     }
                 }
                 // Every button after the first gets a 5dp start margin; this works because addView
@@ -126,4 +131,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Empties the status label and the action area, and restores the label's layout colors.
+     */
+    private fun resetOrderStyle(tvState: TextView, llActions: LinearLayout) {
+        // The first bind gets a freshly inflated row, so its colors are still the layout's.
+        val stateColors = defaultStateColors ?: tvState.textColors.also { defaultStateColors = it }
+        tvState.text = ""
+        tvState.setTextColor(stateColors)
+        llActions.removeAllViews()
+    }
+
+    /**
+     * Builds one action button. A color that cannot be parsed keeps the layout's value.
+     */
+    private fun createActionButton(text: CharSequence?, textColor: String?, borderColor: String?, backgroundColor: String?): TextView {
+        val tvAction = LayoutInflater.from(mContext).inflate(R.layout.order_list_common_button, null, false) as TextView
+        tvAction.text = text
+        parseColorOrNull(textColor)?.let { tvAction.setTextColor(it) }
+        // Drawables from one resource share their state. Without mutate() a button that keeps its
+        // default could show a color set on another button.
+        val gradientDrawable = tvAction.background.mutate() as GradientDrawable
+        parseColorOrNull(borderColor)?.let { gradientDrawable.setStroke(Utils.dip2px(mContext, 0.5f), it) }
+        parseColorOrNull(backgroundColor)?.let { gradientDrawable.setColor(it) }
+        return tvAction
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Logger.e("bindItem bad color " + value + ": " + e.toString())
+            null
+        }
+    }
 }
